The plant list puts some plants in the wrong place. A code such as 12/3, or one with an underscore or an accented letter, is sorted in the middle of the purely numeric codes, while 12-3 is sorted with the text codes. A numeric code with a stray blank, such as "12 ", lands near 120. Codes like 7 and 007 come in no fixed order. Only all-digit codes, ignoring surrounding blanks, should sort by value; every other code should sort as its own text, blank ones as missing codes, and ties should be stable. Columns and rows stay the same.

The query computes ORDEN_PLANTA by asking whether the code contains a known non-digit. It translates a fixed set of characters to X, looks for an X with INSTR, and when none is found it left-pads the code with zeros to 60 characters. Otherwise the code is its own key. The intent, as the comment above the query says, is that numeric codes are padded so that they sort by value.

The weakness is that the test is written backwards. It lists what makes a code non-numeric, and that list can never be complete. It holds the letters A to Z, a question mark between N and O, and the signs -+().,[]. A slash, an underscore, a blank or any accented letter is not there, so a code whose only non-digits are of that sort counts as numeric and gets padded.

Take 12/3. Under the present expression nothing becomes X, INSTR gives 0, and the key is 56 zeros followed by 12/3. In plain character order that falls between 1199 and 1200, which makes no sense to anyone reading the list. The sibling code 12-3 contains a listed sign, so its key is 12-3 itself and it sorts after the padded numbers. With the new expression the masked form of 12/3 is 00/0, which differs from 0000, so the key becomes 12/3 and both codes end up next to each other.

Blanks are the second way to go wrong. For "12 " the present key is 57 zeros, then 12, then the blank, so the digits sit one position too far left and the plant sorts between 119 and 120. I trim the code both for the test and for the padding, which gives 58 zeros and 12, between 11 and 13. Trimming also matters if the column turns out to be fixed width: without it a strict digit test would reject every short numeric code because of its trailing blanks. A code that is not numeric keeps its untrimmed text as key, as today.

I could simply add the slash, the underscore and a few accented letters to the list, but that leaves the same hole for the next character and needs the two strings kept at equal length. Asking the positive question is safer: turn every digit into 0 and compare with a run of zeros as long as the code. They are equal only when the code is all digits. I prefer this to deleting the digits and checking for an empty remainder, because the intent is easier to read and a normal code never depends on how the database treats empty strings.

Null handling deserves a look. DECODE treats two nulls as equal, so a null code reaches the padding branch and padding null gives null, the same key it has now. A code made only of blanks trims to null in this dialect and therefore also gets a null key, whereas today it is padded with zeros and sorts ahead of the numbers. Treating it like a missing code seems right to me, but it is a visible shift.

The padding creates ties as well: 7 and 007 both become 59 zeros and a 7, and ordering by ORDEN_PLANTA alone leaves their relative order to the database. Adding COD_PLANTA and then ID_PLANTA settles it, with 007 before 7. The selected columns keep their names and positions, so code that reads the result set is unaffected apart from the key values and the row order. CENSHP_GC_PLANT_PANEL also handles a query named CENSHP_GC_PLANT_LIST; whether it carries its own copy of this sort expression still has to be checked.

The expression nests enough functions that I build it in a small helper from named pieces, with the width of 60 as a constant. A test against a real schema should load 2, 10, 007, 7, "12 ", 12/3, 12-3 and A10 and expect 2, 007, 7, 10, "12 " first, in that order, with the other three after them under binary sorting. It should also check that the key of "12 " equals that of 12.

@@ -5,6 +5,10 @@
  * that the single argument block is empty and stores the result. Since ps0 and conndbcenshp are
  * shared between calls, getResultSet only works after a successful execute, and the following
  * execute closes the statement and so the prior result set.
+ *
+ * Codes made only of digits, ignoring surrounding blanks, sort by value and normally come first;
+ * every other code sorts as its own text. Codes with the same key, such as 7 and 007, are ordered
+ * by COD_PLANTA and then by ID_PLANTA.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -20,6 +24,11 @@
 import java.util.Vector;
 
 public class CENSHP_GC_PLANT_LIST implements IExecutorMethod {
+
+	/**
+	 * Length to which numeric codes are left-padded with zeros in ORDEN_PLANTA.
+	 */
+	private static final int ORDER_KEY_WIDTH = 60;
 
 	private String strError = null;
 	private String strMethodName = null;
@@ -154,14 +163,28 @@
 			throw new SQLException(strError);
 		}
 		
-		//Plants ordered by code, numeric codes left-padded with zeros
+		//Plants ordered by code, all-digit codes left-padded with zeros.
+		//COD_PLANTA and ID_PLANTA settle the order of codes that share a key
 		ps0 = this.conndbcenshp.prepareStatement("SELECT ID_PLANTA, COD_PLANTA, DES_PLANTA, OPTIMIST_LOCK, TITULAR, " + 
-				" \t   DECODE(INSTR(translate(UPPER(cod_planta), 'ABCDEFGHIJKLMN?OPQRSTUVWXYZ-+().,[]', 'XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX'), 'X'), " + 
-				" \t   \t\t  0, LPAD(COD_PLANTA, 60, '0'), COD_PLANTA) AS ORDEN_PLANTA " + 
+				getOrderKeyExpression() + " AS ORDEN_PLANTA " + 
 				" FROM CENSHP_GC_PLANTA " + 
-				"   ORDER BY ORDEN_PLANTA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				"   ORDER BY ORDEN_PLANTA, COD_PLANTA, ID_PLANTA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// 0 lifts any row limit under JDBC, matching getMaxNumberOfRecords.
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * SQL expression behind ORDEN_PLANTA. Every digit of the trimmed code is turned into 0 and
+	 * the outcome is compared with a run of zeros of the same length: both are equal only when
+	 * the code holds nothing but digits. Such a code is padded, any other is its own key, and a
+	 * null or blank code gives a null key.
+	 */
+	private static String getOrderKeyExpression() {
+		String strCode = "TRIM(COD_PLANTA)";
+		String strMasked = "TRANSLATE(" + strCode + ", '0123456789', '0000000000')";
+		String strZeros = "LPAD('0', LENGTH(" + strCode + "), '0')";
+		String strPadded = "LPAD(" + strCode + ", " + ORDER_KEY_WIDTH + ", '0')";
+		return "DECODE(" + strMasked + ", " + strZeros + ", " + strPadded + ", COD_PLANTA)";
 	}
 
 	private boolean openConnections(){
